The lipid chart copes badly with a range that holds only a few readings. On the day and month views the time labels sit at fixed positions, so a short axis shows only some of them, or none at all, and the reader cannot tell when a reading was taken. The tooltip relies on the first hovered point alone and fails when that point has no data, even if another line has a tip there.

Short axes should get labels spread across them, and the tooltip should show the first tip available, or nothing. Full-length axes and other time types must look as they do today.

The x axis formatter is a piece of JavaScript chosen by `chart.timeType`. For day it returns text only when the index is 12, 24 or 36, and for month only at 5, 12, 19 or 26. Since `interval` is 0, every category passes through that function, so it alone decides which ticks carry text. None of this looks at how many categories there are. The fixed indexes suit an axis that runs past the last of them and silently fail on a shorter one.

Take a day view with 8 categories. The indexes run from 0 to 7, the present condition never holds, and the axis has no text at all. With 20 categories only index 12 qualifies, so a single label stands for the whole range. A month view with 10 categories gets just index 5. The chart still draws, which makes this easy to miss, but a line without times says little about a health reading.

The tooltip has a related weakness. Its formatter reads `params[0].data.tip` with no look at the other entries. If the first entry's data is null, or the array is empty, that expression throws inside the chart. If the data is a plain value without a tip, the user sees the word undefined. Whether the series put such gaps into their data depends on code I still have to check, but four lipid values measured on different occasions make it probable, and the formatter should not depend on the first line being complete.

For the labels I want the usual indexes to stay the rule whenever they fit. If the number of categories is greater than the last usual index, every one of them exists and I return them unchanged. The string built from them then comes out identical to today's: for day it is still the condition on 12, 24 and 36 joined with `||`. A month axis of 28 points therefore keeps 5, 12, 19 and 26. The boundary matters here: with exactly 36 categories index 36 does not exist, so the comparison has to be strictly greater.

When the axis is shorter, I cut it into as many equal parts as there are usual labels and label the middle of each part. In whole numbers that is `(slot * 2 + 1) * count / parts`, where `parts` is twice the number of labels. The 8-category day view then gets 1, 4 and 6, and the 20-category one gets 3, 10 and 16. The month view with 10 points gets 1, 3, 6 and 8. I prefer midpoints to pinning the first and last category, because the usual indexes also keep clear of the ends, and text under the outermost ticks is the most likely to be cut off.

Very small counts need a thought. With two categories and three slots the formula gives 0, 1 and 1, and with one category it gives 0 three times, so I drop the duplicates. With no categories it gives index 0, which no tick ever asks about, so the formatter stays valid JavaScript rather than ending up with an empty condition. Once there are at least as many categories as slots, neighbouring midpoints are at least one apart, so no label is lost to rounding.

I considered simply labelling every tick on a short axis, as the branch for other time types does. That works for 8 points but not for 30, where the texts would probably run into each other, and it would need a threshold of its own. Letting ECharts choose the interval is another option, but it would hand over the full-length axes too, and those should not move. Working out the indexes in Kotlin keeps the JavaScript as simple as it is now, and the formatter there receives only the value and the index anyway. The branch for other time types returns the same string as before.

For the tooltip I loop over `params` and return the first tip that is present. When the first point has one, the result is what it is today, still passed through a template string so that it remains text. If the first entry's data is null and the second carries the tip "4.1", the present line throws and the new one shows "4.1". When nothing has a tip, the function returns an empty string, for which ECharts probably hides the box. I keep the script free of double quotes and line breaks, since it travels inside the JSON option string.

The constructor and `invoke` keep their shape, which matters because `GenPagesHealthPhysicalLipidChartJoin.kt` builds this class with its refs and props in that order. The count is read from `xData` while the option is being built, so it follows the refs as they are at the time of the call. The order also holds: `options.value` is assigned first, and the dispatch on `myEchart` follows.

A test should parse the string in `options.value` and compare the axis formatter for day with 48, 37, 36, 8, 2 and 0 categories, since 37 and 36 sit on either side of the switch. The 37 case must give the old text exactly, while 36 must give indexes 6, 18 and 30. Month deserves the same at 27 and 26, where the shorter axis gives 3, 9, 16 and 22. The tooltip function is worth running in a JavaScript engine with a complete first point, a null first point followed by a good one, and an empty array.

@@ -3,7 +3,8 @@
  * invoked, it reads the current xData, yData, list and hasData refs plus chart.timeType. It nests
  * these values in anonymous UTSJSONObject subclasses and writes the serialized result into
  * options.value. Only after that does it ask myEchart, if set, to run a dispatch action, so the
- * data refs should be filled before invoking.
+ * data refs should be filled before invoking. The axis labels and the tooltip follow the points
+ * that are really there, so a range with few readings stays readable.
  */
 package uni.UNI1B98CCF
 
@@ -23,6 +24,21 @@
  private val yData: Ref<UTSArray<UTSJSONObject>>,
  private val list: Ref<UTSArray<ILipidChartType>>
 ): () -> Unit {
+    private companion object {
+        // Category indexes that carry a label when the axis is long enough to reach all of them.
+        val DAY_LABEL_INDEXES: List<Int> = listOf(12, 24, 36)
+        val MONTH_LABEL_INDEXES: List<Int> = listOf(5, 12, 19, 26)
+
+        // This is JavaScript source passed as a string. With axis triggering params is an array
+        // with one entry per hovered point, and an entry may have no data or no tip.
+        const val TIP_FORMATTER: String = "function(params){" +
+            "for(var i=0;i<params.length;i++){" +
+            "var d=params[i].data;" +
+            "if(d&&d.tip){return `\${d.tip}`}" +
+            "}" +
+            "return ``}"
+    }
+
     override fun invoke() {
         val op = object : UTSJSONObject() {
             var grid = LipidChartGrid()
@@ -33,9 +49,8 @@
                 var padding: Number = (rpx2px(20) as Number)
                 var borderWidth: Number = 0
                 var textStyle = TooltipTextStyle()
-                // This is JavaScript source passed as a string; with axis triggering params is an
-                // array, and it shows the tip property of the first hovered point's data.
-                var formatter: String = "function(params){return `\${params[0].data.tip}`}"
+                // Shows the first tip found among the hovered points, or nothing if none has one.
+                var formatter: String = TIP_FORMATTER
             }
             var xAxis = object : UTSJSONObject() {
                 var type: String = "category"
@@ -51,12 +66,9 @@
                     }
                     var interval: Number = 0
                     // Because interval is 0, every category reaches this formatter, and it returns
-                    // text only at chosen indexes. For timeType day only indexes 12, 24 and 36 get
-                    // a label, and all other ticks stay blank.
-                    var formatter: String = when {(chart.timeType == "day") -> "function(val,index){if(index==12||index==24||index==36) {return val}}"
-                                    (chart.timeType == "month") -> "function(val,index){if(index==5||index==12||index==19||index==26) {return val}}"
-                                    else -> "function(val,index){return val}"
-                                    }
+                    // text only at chosen indexes. For timeType day and month these depend on the
+                    // number of categories, and all other ticks stay blank.
+                    var formatter: String = axisLabelFormatter()
                 }
             }
             var yAxis = object : UTSJSONObject() {
@@ -91,4 +103,29 @@
         // component ref is null.
         myEchart.value?.`$callMethod`("cahrtActions", "dispatchAction", JSON.stringify(DispatchActionArgs()), null)
     }
+
+    private fun axisLabelFormatter(): String {
+        return when {
+            (chart.timeType == "day") -> labelsAt(labelIndexes(DAY_LABEL_INDEXES))
+            (chart.timeType == "month") -> labelsAt(labelIndexes(MONTH_LABEL_INDEXES))
+            else -> "function(val,index){return val}"
+        }
+    }
+
+    private fun labelsAt(indexes: List<Int>): String {
+        val condition = indexes.joinToString("||") { "index==${it}" }
+        return "function(val,index){if(${condition}) {return val}}"
+    }
+
+    // Keeps the usual indexes when the axis reaches the last of them. A shorter axis is cut into
+    // as many equal parts as there are usual labels, and the middle of each part gets the label.
+    private fun labelIndexes(usual: List<Int>): List<Int> {
+        val count = xData.value.length.toInt()
+        if (count > usual.last()) {
+            return usual
+        }
+        val parts = usual.size * 2
+        // With fewer categories than labels some midpoints coincide.
+        return usual.indices.map { slot -> (slot * 2 + 1) * count / parts }.distinct()
+    }
 }
